When the common ability refuses an order cancel but gives no description, or only whitespace, dealOrderCancel raises a business exception with no usable text. Callers should then get a message that says the cancel failed and names the response code. Descriptions that do arrive must pass through unchanged.

dealOrderCancel treats only "0000" as success and turns every other reply into a ZTBusinessException built directly from getRespDesc(). That works as long as the downstream side describes its refusal. Nothing checks that it did, so a null or blank description goes straight into the exception. The response code, the one fact still known at that point, is dropped: it is compared and never mentioned again. Since the failed response object is never returned either, the caller has no other way from here to learn which code came back.

I want to keep the exception type and the rule for what counts as failure, and only choose better text when the description is unusable. Returning the failed reply instead would expose the code, but it would break the deliberate rule that failures are thrown. Adding the code to every message would alter text that callers already receive, so the fallback applies only when there is nothing to show. The wording sits in a constant beside the injected service, and the comment above the check has to mention the second source of the message.

Take a reply with code "8888" and a null description. Today the exception is constructed with null; afterwards its message is "Order cancel failed without a description, response code: 8888". A description of three spaces gives the same result, because I trim before testing for emptiness. With code "8888" and description "order already paid", the message is "order already paid" both before and after. The trimming serves only the test, so a real description with surrounding spaces keeps them.

A null code also counts as failure, and with no description the message then ends in "null", which truthfully says that no code came back. Tests with a stubbed service should pin down null, empty and whitespace-only descriptions, a null code, and a normal description passed through verbatim. One more should confirm that "0000" with no description still returns normally, since the fallback is reached only inside the failure branch.

@@ -26,6 +26,10 @@
 @RequestMapping(value = {"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscComOrderCancelAbilityService"})
 public class DycFscComOrderCancelAbilityServiceImpl implements DycFscComOrderCancelAbilityService {
 
+    // Used when the common ability refuses a cancel without saying why. The response code is
+    // appended, as it is then the only detail known about the failure.
+    private static final String NO_DESC_MESSAGE = "Order cancel failed without a description, response code: ";
+
     @Autowired
     private FscComOrderCancelAbilityService fscComOrderCancelAbilityService;
 
@@ -36,10 +40,15 @@
         FscComOrderCancelAbilityReqBO fscComOrderCancelAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderCancelAbilityReqBO, SerializerFeature.WriteMapNullValue), FscComOrderCancelAbilityReqBO.class);
         FscComOrderCancelAbilityRspBO fscComOrderCancelAbilityRspBO = fscComOrderCancelAbilityService.dealOrderCancel(fscComOrderCancelAbilityReqBO);
         // Only "0000" counts as success. Any other code, a null code included, becomes a
-        // ZTBusinessException carrying the downstream description, so a failed response object is
-        // never returned.
+        // ZTBusinessException, so a failed response object is never returned. The exception carries
+        // the downstream description, or a message naming the code when that description is null or
+        // blank.
         if (!"0000".equals(fscComOrderCancelAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderCancelAbilityRspBO.getRespDesc());
+            String respDesc = fscComOrderCancelAbilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = NO_DESC_MESSAGE + fscComOrderCancelAbilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         return JSON.parseObject(JSON.toJSONString(fscComOrderCancelAbilityRspBO), DycFscComOrderCancelAbilityRspBO.class);
     }
